The poison frog hops on every update while it is moving on the ground, so it looks like it is vibrating rather than hopping. Its attack leap can also fire right after a hop. It should pause for a short, random time between hops and leaps.

Today `bn()` sets `x = 0.45` whenever the frog is on the ground (`E`) and its horizontal motion `w` or `y` goes past ±0.05. This is probably called every update, so a walking frog gets a fresh upward push each time it touches down. The `a(lq, float)` attack branch also sets `x = 0.4` on its own chance roll and ignores any earlier hop. The class already has a `frogJumpDelay` field, set to `aa.nextInt(20) + 10` in the constructor, but nothing reads it. It is the natural place to hold a hop cooldown.

I'll make `frogJumpDelay` a countdown. `bn()` lowers it by one while it is positive, and only allows a hop when it has reached zero. Each hop resets it to `aa.nextInt(20) + 10`, which gives 10 to 29 updates. The attack leap checks and resets the same counter, so a hop and a leap can't stack. I'm using `frogJumpDelay` instead of `slimeJumpDelay` because the name fits frog hops. I'm also not adding a new saved field, so the stored format stays the same and a reloaded frog just starts from the constructor's random delay.

Take a frog on the ground with `w = 0.1`. Today it gets `x = 0.45` on every update. With the cooldown and a delay of 1, the counter drops to 0, the frog hops in that same update, and the delay is redrawn, say to 12. The next 11 updates are plain movement with no hop, and the hop comes again on the 12th.

For the attack, take `par2 = 4`, a `nextInt(10)` roll of 0, `E` true and `frogJumpDelay = 5`. Today that sets `w`, `y` and `x = 0.4`. With the cooldown nothing happens and `super.a` is still not called, because the else-if chain has already picked that branch. The comment that says only "E is false" blocks the leap has to mention the delay too. A test should check that two hops are at least 10 updates apart and that a leap resets the counter.

@@ -70,9 +70,16 @@
     	int k = ke.c(v);
 
     	int l = p.a(i, j -1, k);
-    	if ((w > .05 || y >.05 || w < -.05 || y < -.05) && E)
+    	// Each hop or leap resets frogJumpDelay to 10..29 updates; the frog cannot hop again until
+    	// it has counted down to zero.
+    	if (frogJumpDelay > 0)
+    	{
+    		--frogJumpDelay;
+    	}
+    	if ((w > .05 || y >.05 || w < -.05 || y < -.05) && E && frogJumpDelay <= 0)
 		{
     		x = 0.45;
+    		frogJumpDelay = aa.nextInt(20) + 10;
 		}
 
         if (!m)
@@ -145,8 +152,9 @@
         else if (par2 > 2.0F && par2 < 6.0F && this.aa.nextInt(10) == 0)
         {
             // par2 must lie strictly between 2 and 6 and the nextInt(10) draw must be 0. If that
-            // holds but E is false, nothing changes and super.a is not called.
-            if (this.E)
+            // holds but E is false or frogJumpDelay has not yet run out, nothing changes and
+            // super.a is not called.
+            if (this.E && this.frogJumpDelay <= 0)
             {
                 double d0 = par1Entity.t - this.t;
                 double d1 = par1Entity.v - this.v;
@@ -157,6 +165,7 @@
                 this.w = d0 / (double)f2 * 0.5D * 0.800000011920929D + this.w * 0.20000000298023224D;
                 this.y = d1 / (double)f2 * 0.5D * 0.800000011920929D + this.y * 0.20000000298023224D;
                 this.x = 0.4000000059604645D;
+                this.frogJumpDelay = this.aa.nextInt(20) + 10;
             }
         }
         else
